The listener interface of the offline map manager declares callbacks for loading began, progress updated, loading ended and loading canceled, but none of them is ever called. Only the final loaded callback arrives. Interrupting the loader has no effect either, because the scan never checks for it and keeps opening every file. A screen that lists offline maps cannot show progress or stop a long scan of a full cache folder. The manager should report the start, per-map progress, end or cancellation of a load. Callers should also be able to ask whether a load is running and to cancel it.

Today the constructor calls startLoadingOfflineMaps(true), which starts a thread that lists the files under mDatabaseRootPath. The thread opens each file as an OfflineMap, puts it into mOfflineMaps keyed by the extracted UUID, and then calls notifyOfflineMapsFinishedLoading. That helper posts onOfflineMapsLoaded to the main thread. EventsListener also declares onOfflineMapLoadingBegan, onOfflineMapLoadingUpdated with an elementsLoaded count, onOfflineMapLoadingEnded and onOfflineMapLoadingCanceled. Nothing in the manager posts any of them. A listener has to implement four methods that never fire.

Cancellation is only half there. stopLoadingOfflineMaps interrupts mLoadDatabasesThread and nulls the field, and finalize calls it. The runnable never looks at the interrupt flag, so a stopped loader keeps scanning to the last file and still posts onOfflineMapsLoaded. There is a worse problem. Once the field is nulled, startLoadingOfflineMaps no longer sees a live thread and may start a second loader. When the first loader finishes, its unconditional mLoadDatabasesThread = null wipes out the reference to the newer thread. After that, setListener thinks nothing is running and posts a loaded callback early, and stopLoadingOfflineMaps can no longer reach the running thread.

The field is also shared between the loader and the main thread without any synchronisation. setListener reads it twice in one condition, first for null and then for isAlive(). If the worker clears it between the two reads, the second read throws a NullPointerException. Once I add a public way to stop and query loading, the field is written from two places more often, so I want it declared volatile and read once into a local wherever it is tested.

The plan is to make the runnable report its own life cycle. First it posts onOfflineMapLoadingBegan. After each map it registers, it bumps a counter and posts onOfflineMapLoadingUpdated with the count. Before each file it checks whether its own thread has been interrupted, and if so it stops the scan. At the end it posts either onOfflineMapLoadingCanceled, or onOfflineMapLoadingEnded followed by the existing onOfflineMapsLoaded. Each new notification follows the shape of notifyOfflineMapsFinishedLoading: a Runnable posted to mUIThreadHandler that checks mListener when it runs on the main thread. All listener calls therefore stay on the main thread, as the existing javadoc promises for the loaded callback.

I keep one small helper per callback rather than a generic dispatcher. That matches the existing helper and keeps each call site readable. The count passed to onOfflineMapLoadingUpdated is the number of maps this load has registered. Files skipped for an empty name or an already known UUID are not counted, and neither are files whose OfflineMap constructor throws. The parameter is called elementsLoaded, so counting only what actually landed in the registry is the honest reading. I document that in the interface.

On cancellation, onOfflineMapsLoaded is not posted. A listener waiting for the loaded signal should not be told the registry is complete when the scan stopped halfway. Maps opened before the interrupt stay registered. Removing them would throw away work and make the registry contents depend on timing in a more surprising way. A later setListener with no load running still posts onOfflineMapsLoaded for whatever the registry holds. That is how setListener already treats the idle state, and I leave it alone.

For the field handoff, the runnable captures Thread.currentThread() at the start. It clears mLoadDatabasesThread only if the field still points at that thread. A stopped loader has already been forgotten by stopLoadingOfflineMaps, so it leaves alone any newer thread started after it. The cancel check uses the captured thread's isInterrupted() rather than Thread.interrupted(). It only reads the flag and does not reset it. I check the flag once more after the loop, so an interrupt that lands while the last file is being opened still counts as a cancel.

For callers I add isLoadingOfflineMaps(), which reads the field once and reports whether that thread is alive. I also add cancelLoadingOfflineMaps(), a public entry to the existing protected stopLoadingOfflineMaps. setListener and the guard in startLoadingOfflineMaps both switch to isLoadingOfflineMaps(). That removes the double read in both places and keeps the meaning of their conditions unchanged: null or not alive means idle. I considered making stopLoadingOfflineMaps itself public. Changing the visibility of a protected hook that subclasses may override is less clean than adding a public method that delegates to it.

Take a cache folder holding three files, a.map, b.map and c.map, where extractFileName probably yields a, b and c. Suppose stopLoadingOfflineMaps runs while a is being opened. Under the present lines, all three maps are registered, the listener gets onOfflineMapsLoaded once, and the four declared progress callbacks never fire. Under the new lines, the listener gets onOfflineMapLoadingBegan and onOfflineMapLoadingUpdated with 1. The loop then sees the interrupt before b, breaks, and posts onOfflineMapLoadingCanceled. The registry holds only a, and onOfflineMapsLoaded is not posted. If nobody stops the load, the sequence is began, updated with 1, 2 and 3, ended, then loaded.

With an empty folder, or a context that has already been collected, the present code posts only onOfflineMapsLoaded. The new code posts began, then ended, then loaded, with no update in between. The comment above that branch needs a small adjustment to say the end is still reported. Callers that only implement onOfflineMapsLoaded meaningfully, such as the app-wide init path and the test that waits for a non-empty registry after shutdown and init, see no difference in timing or content.

A few edge cases remain. After a cancel, a fresh startLoadingOfflineMaps may run while the old worker is still inside one OfflineMap constructor. Both threads can then race on the same file. The containsKey check narrows this but does not close it, since the old worker already passed the check. The cost is at most one duplicate open, replaced in the map by the later put. Also, forceReload clearing the registry while a stopped worker is finishing its last file can let that one map reappear. Both are rare and no worse than the present behaviour, where the old worker keeps adding every file. If the OfflineMap constructor turns an interrupt into an exception, that is caught and logged as now, and the next flag check ends the loop.

The comments change to match: on the field, on stopLoadingOfflineMaps (interrupting now really ends the scan before the next file), on the worker's cleanup line, and on the four previously silent interface methods. The existing class comment says only that the loader posts onOfflineMapsLoaded. That still holds for loads that run to completion, so I leave it as it is.

A Robolectric test should pin down a few things. With two map files in the cache folder, the callback order is began, updated 1, updated 2, ended, loaded. Calling cancelLoadingOfflineMaps right after init yields began, canceled and no loaded callback, with isLoadingOfflineMaps() false afterwards. After a cancel followed by a new load, the manager must still report that it is loading until the second thread finishes. That last check guards the current-thread comparison. A listener set after any finished load should still receive onOfflineMapsLoaded from setListener.

@@ -47,7 +47,11 @@
     protected Map<String, OfflineMap> mOfflineMaps = new ConcurrentHashMap<>();
     protected EventsListener mListener;
     protected final String mDatabaseRootPath;
-    protected Thread mLoadDatabasesThread;
+    /**
+     * Written by callers starting or stopping a load and by the loader when it finishes, so it is
+     * volatile and read once into a local wherever it is tested.
+     */
+    protected volatile Thread mLoadDatabasesThread;
 
     protected OfflineMapManager(final Context context, boolean storeDatabasesExternal) {
         mContext = new WeakReference<>(context);
@@ -101,7 +105,7 @@
     protected void startLoadingOfflineMaps(boolean forceReload) {
         // A load already running is left alone; forceReload is then ignored and the registry is
         // not cleared.
-        if (mLoadDatabasesThread != null && mLoadDatabasesThread.isAlive()) {
+        if (isLoadingOfflineMaps()) {
             return;
         }
 
@@ -112,13 +116,24 @@
         Runnable loadDatabasesRunnable = new Runnable() {
             @Override
             public void run() {
+                final Thread currentThread = Thread.currentThread();
+                notifyOfflineMapLoadingBegan();
+
                 Context context = mContext.get();
                 List<String> databaseFiles = OfflineMapUtils.findFilesInPath(mDatabaseRootPath);
-
-                // A collected context or an empty folder skips the scan but still posts the loaded
-                // callback.
+                int elementsLoaded = 0;
+                boolean canceled = false;
+
+                // A collected context or an empty folder skips the scan but still reports the end
+                // of loading and posts the loaded callback.
                 if (context != null && databaseFiles != null && databaseFiles.size() > 0) {
                     for (String fileName : databaseFiles) {
+                        // An interrupt from stopLoadingOfflineMaps ends the scan before the next
+                        // file; maps opened so far stay registered.
+                        if (currentThread.isInterrupted()) {
+                            canceled = true;
+                            break;
+                        }
                         // Files with an empty extracted name or an already registered UUID are
                         // skipped, so an unforced reload keeps existing map objects.
                         String uuid = OfflineMapUtils.extractFileName(fileName);
@@ -131,16 +146,26 @@
                         try {
                             OfflineMap offlineMap = new OfflineMap(context, fileName, uuid);
                             mOfflineMaps.put(uuid, offlineMap);
+                            elementsLoaded++;
+                            notifyOfflineMapLoadingUpdated(elementsLoaded);
                         } catch (Exception ex) {
                             LOGGER.error("Failed to load database.", ex);
                         }
                     }
                 }
 
-                notifyOfflineMapsFinishedLoading();
+                if (canceled || currentThread.isInterrupted()) {
+                    notifyOfflineMapLoadingCanceled();
+                } else {
+                    notifyOfflineMapLoadingEnded();
+                    notifyOfflineMapsFinishedLoading();
+                }
                 // Cleared by the worker itself after posting, so a listener set from now on gets
-                // the callback directly from setListener.
-                mLoadDatabasesThread = null;
+                // the callback directly from setListener. Only the thread still registered clears
+                // it; a stopped worker must not forget a newer loader started after it.
+                if (mLoadDatabasesThread == currentThread) {
+                    mLoadDatabasesThread = null;
+                }
             }
         };
 
@@ -155,7 +180,8 @@
             return;
         }
         // Interrupts the loader and forgets it, so a later startLoadingOfflineMaps may start a new
-        // thread.
+        // thread. The loader stops before its next file and posts the canceled callback instead of
+        // the loaded one.
         mLoadDatabasesThread.interrupt();
         mLoadDatabasesThread = null;
     }
@@ -166,6 +192,50 @@
             public void run() {
                 if (mListener != null) {
                     mListener.onOfflineMapsLoaded(OfflineMapManager.this);
+                }
+            }
+        });
+    }
+
+    protected void notifyOfflineMapLoadingBegan() {
+        mUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onOfflineMapLoadingBegan(OfflineMapManager.this);
+                }
+            }
+        });
+    }
+
+    protected void notifyOfflineMapLoadingUpdated(final int elementsLoaded) {
+        mUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onOfflineMapLoadingUpdated(OfflineMapManager.this, elementsLoaded);
+                }
+            }
+        });
+    }
+
+    protected void notifyOfflineMapLoadingEnded() {
+        mUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onOfflineMapLoadingEnded(OfflineMapManager.this);
+                }
+            }
+        });
+    }
+
+    protected void notifyOfflineMapLoadingCanceled() {
+        mUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onOfflineMapLoadingCanceled(OfflineMapManager.this);
                 }
             }
         });
@@ -175,9 +245,25 @@
         mListener = listener;
         // While loading runs, the loader's own callback reaches this listener; otherwise one is
         // posted now, so a listener set after loading still receives it.
-        if (mListener != null && (mLoadDatabasesThread == null || !mLoadDatabasesThread.isAlive())) {
+        if (mListener != null && !isLoadingOfflineMaps()) {
             notifyOfflineMapsFinishedLoading();
         }
+    }
+
+    /**
+     * Whether a loader thread is registered and still running.
+     */
+    public boolean isLoadingOfflineMaps() {
+        final Thread loadThread = mLoadDatabasesThread;
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * Stops a running load before its next file; the listener then receives
+     * onOfflineMapLoadingCanceled instead of onOfflineMapsLoaded.
+     */
+    public void cancelLoadingOfflineMaps() {
+        stopLoadingOfflineMaps();
     }
 
     public OfflineMap createOfflineMap(final String tileSource, final String title, final String subTitle, final String userData, final Bitmap previewImage, final OfflineMap.Type type, final double minZoom, final double maxZoom, final GeoPoint northWest, final GeoPoint southEast) {
@@ -280,12 +366,26 @@
 
     public interface EventsListener {
 
+        /**
+         * Posted on the main thread when a load starts, before any map is opened.
+         */
         public void onOfflineMapLoadingBegan(final OfflineMapManager manager);
 
+        /**
+         * Posted on the main thread after each map a load registers; elementsLoaded counts the maps
+         * this load has registered so far.
+         */
         public void onOfflineMapLoadingUpdated(final OfflineMapManager manager, final int elementsLoaded);
 
+        /**
+         * Posted on the main thread when a load runs to its end, just before onOfflineMapsLoaded.
+         */
         public void onOfflineMapLoadingEnded(final OfflineMapManager manager);
 
+        /**
+         * Posted on the main thread instead of the ended and loaded callbacks when a load is
+         * stopped; maps opened before the stop stay registered.
+         */
         public void onOfflineMapLoadingCanceled(final OfflineMapManager manager);
 
         /**
